In the department picker, a department row looks exactly the same whether or not anything inside it has been picked. Someone who picks a few sub-departments and goes back up a level cannot tell which branches hold their choices without opening each one. Each row should show how many picked departments lie below it, at any depth, next to its name.

Every level of the picker binds its rows through `bindRow`. That method sets the name from `model.getName()`, sets the check box from the `checked` flag passed in by the subclass, and shows "下级" when the department has children. The picked departments live in `selectedItems`, a map shared by every level. The only tree-aware question the base class asks of that map is `isCoveredByParent`, which looks upward from a row to see whether an ancestor is picked. Nothing looks downward. As a result, a parent row carries no hint that its subtree holds choices. The picks are invisible until the user drills back into that branch.

I want the downward counterpart of `isCoveredByParent`, a count of picked departments whose `getDept_id_path()` lies strictly inside the row's path. I also want `bindRow` to put that count after the name when it is above zero. Doing this in the base class means both the multi-select and single-select adapters get it, because both call `bindRow`. I don't want to hide the count inside the check box state, for example a partial state. `CompoundButton` has no third state, and the multi-select adapter already uses `checked` and `enabled` to express "picked" and "locked by a parent". Overloading them would blur those meanings. Another option is a separate badge view, but that would need a new view id in the row layout. A text suffix needs nothing outside this class.

The path test mirrors the one in `isCoveredByParent`. I build a prefix from the row's path with a trailing "/" and count picked paths that start with it. A plain `startsWith` on the raw path would let "1/50" count under "1/5", and the separator prevents that. Instead of an equality check, I require the picked path to be longer than the prefix. That excludes the row itself even when one of the two paths carries a trailing slash, e.g. a row at "1/2/" and a pick at "1/2". A row with no path counts zero, just as `isCoveredByParent` returns false for it.

Take a row "研发部" with path "1/5", with "1/5/7", "1/5/7/9" and "1/50" picked. Today the row shows "研发部". With the new lines the prefix is "1/5/", the first two picks match, and the row shows "研发部（已选2）". With nothing below picked, the text stays exactly `model.getName()`, so existing rows look as before. In multi-select with `canSelectChildAndParent` false, descendants of a picked parent are locked. If picks below such a parent are still in the map, they are counted too, which is honest about what the map holds.

The count is only as fresh as the last bind. Returning to a level probably re-binds its rows already, but that still has to be checked in the fragment that swaps levels. The loop runs over the picked map once per bound row, and that map is small. A test should pin down the "1/5" versus "1/50" separation, the trailing-slash case, and that a row without picks below keeps its plain name.

@@ -70,6 +70,26 @@
         return false;
     }
 
+    /**
+     * How many picked departments lie below [model] in the tree, at any depth (their path is
+     * inside the model's path). The model itself is not counted.
+     */
+    protected int countPickedBelow(OrgDepartmentModel model) {
+        String path = model.getDept_id_path();
+        if (path == null) {
+            return 0;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        int count = 0;
+        for (OrgDepartmentModel picked : selectedItems.values()) {
+            String pickedPath = picked.getDept_id_path();
+            if (pickedPath != null && pickedPath.length() > prefix.length() && pickedPath.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -82,11 +102,14 @@
     }
 
     /**
-     * Binds a department row: its name, its check box, and "下级" when it has child departments. A
-     * tap on an enabled row goes to {@link #onRowClick}, a tap on "下级" to {@link #onChildClick}.
+     * Binds a department row: its name (followed by how many departments below it are picked, when
+     * any are), its check box, and "下级" when it has child departments. A tap on an enabled row
+     * goes to {@link #onRowClick}, a tap on "下级" to {@link #onChildClick}.
      */
     protected void bindRow(final BaseViewHolder holder, OrgDepartmentModel model, boolean checked, final boolean enabled) {
-        holder.setText(R.id.select_department_item_name, model.getName());
+        int pickedBelow = countPickedBelow(model);
+        holder.setText(R.id.select_department_item_name,
+                pickedBelow > 0 ? model.getName() + "（已选" + pickedBelow + "）" : model.getName());
         CompoundButton checkBox = holder.getView(R.id.select_department_item_cb);
         checkBox.setChecked(checked);
         checkBox.setEnabled(enabled);
